After a successful TikTok or ks authorisation, the screen gets only a bare signal. It learns nothing about the user who was just authorised and has to make a separate request, which the progress dialog of the authorisation does not cover.

Callers of `tiktokAuth` and `ksAuth` should be able to ask for the user's authorisation details as part of the same operation. The details should arrive through the existing `tiktokAuthLiveData` and `ksAuthLiveData`, with the dialog up until they are in. This must be opt-in: calls that pass only the code behave exactly as today.

Today `tiktokAuth` and `ksAuth` each send a code to their own endpoint, and on a true status they post `Any()` to `authStatusLiveData` or `ksAuthStatusLiveData`. That value carries no information; it only says that something succeeded. Whoever wants to show the authorised user has to react to the signal and start another request. The operation that showed the dialog is finished by then, so there is probably a short stretch where the dialog is gone and the screen still shows the old state.

The gap is that these methods treat authorisation as complete once the code is accepted, while for a screen it is complete when the user's details are available. Both platforms already have a place for those details, `tiktokAuthLiveData` and `ksAuthLiveData`, and the service already offers `getTiktokCheckUserAuth` and `getKusishouCheckUserAuth`. Nothing new is needed on the server side or in the set of observable fields, only a way to ask for the two steps together.

I add a Boolean parameter, `loadUserAuth`, defaulting to false, to both methods. When it is true and the code is accepted, the same coroutine block awaits the matching check call and posts its data. The simpler alternative is to call the view model's own check method from the success branch. That would start a separate launch, though, and the authorisation block would run on and dismiss its dialog while the details were still loading. Awaiting the service call in place keeps the dialog up for both steps, at the price of a few repeated lines in each method.

The default has to be false. `AuthFragment` is built on this view model and probably already reacts to the success signal in its own way, perhaps by requesting the details itself. If the extra request were always made, such a screen would fetch the same thing twice. With the default, a Kotlin call that passes only the code compiles unchanged and sends one request. A screen that opts in should drop its own follow-up request, and that still has to be checked when a caller is switched over.

Take `tiktokAuth("abc")` with a true status. Under the present lines, `authStatusLiveData` gets a fresh object and that is all; under the new lines the result is identical. Now take `tiktokAuth("abc", true)`, which does not compile today. With the new lines, `authStatusLiveData` gets its signal first, then the check call is awaited, and on a true status its `data` goes to `tiktokAuthLiveData`. `ksAuth("abc", true)` does the same with `ksAuthStatusLiveData` and `ksAuthLiveData`.

Failure needs care because there are now two ways to fail. If the code is rejected, the outer status is false, the server message is toasted as before, and the details are never requested. If the code is accepted but the check returns a false status, the authorisation really did succeed, so the success signal stands and only the message of the check is toasted. That is why I post the signal before the second call rather than after it. If the second call throws, the signal has likewise already been posted, and the error path that dismisses the dialog takes over.

The class comment says that each public method awaits one service call and posts to its own LiveData. That stops being true for these two methods when the option is used, so I reword it to mention the possible second call and to describe the outcome per call. Each method also gets a comment on the new parameter, stating that the success signal comes first and does not depend on the details loading.

A test with a fake service should pin down four things for each platform: the default sends no check request, the option posts the details after an accepted code, a rejected code never triggers the check, and a failed check still leaves the success signal delivered. It is also worth asserting that the dialog is dismissed only once the check has returned.

@@ -1,8 +1,9 @@
 /*
  * Sends account authorisation and binding requests through ApiFactory's service and reports the
  * outcomes to the UI through LiveData fields. Each public method builds a string map of form
- * fields and awaits one service call inside launchOnUiTryCatch. On a true status it posts to its
- * own LiveData; otherwise it toasts the server message. Methods that show a dialog dismiss it on
+ * fields and awaits one service call inside launchOnUiTryCatch; tiktokAuth and ksAuth can await a
+ * second one that loads the details of the authorised user. On a true status each call posts to
+ * its own LiveData; otherwise it toasts the server message. Methods that show a dialog dismiss it on
  * both the success path and the error path. Results are delivered only through the LiveData
  * fields, so observers must subscribe before calling a method.
  */
@@ -43,8 +44,12 @@
     /**
      * Sends the authorisation code under the single form key "code"; ksAuth builds the same
      * request for its own endpoint.
-     */
-    fun tiktokAuth(authCode:String) {
+     *
+     * With loadUserAuth set, an accepted code is followed by a request for the user's details,
+     * which go to tiktokAuthLiveData while the dialog is still up. authStatusLiveData is signalled
+     * first and does not depend on that second request.
+     */
+    fun tiktokAuth(authCode:String, loadUserAuth:Boolean = false) {
         showDialog()
         launchOnUiTryCatch({
             val map = HashMap<String, String>()
@@ -53,6 +58,16 @@
             val result = ApiFactory.getApiService().tiktokAuth(map)
             if (result.status){
                 authStatusLiveData.postValue(Any())
+                if (loadUserAuth){
+                    // Awaited here rather than through getTiktokCheckUserAuth(), which would
+                    // launch separately and let the dialog close too early.
+                    val userAuth = ApiFactory.getApiService().getTiktokCheckUserAuth()
+                    if (userAuth.status){
+                        tiktokAuthLiveData.postValue(userAuth.data)
+                    }else{
+                        toast(userAuth.message)
+                    }
+                }
             }else{
                 toast(result.message)
             }
@@ -163,7 +178,12 @@
         })
     }
 
-    fun ksAuth(authCode:String){
+    /**
+     * With loadUserAuth set, an accepted code is followed by a request for the user's details,
+     * which go to ksAuthLiveData while the dialog is still up. ksAuthStatusLiveData is signalled
+     * first and does not depend on that second request.
+     */
+    fun ksAuth(authCode:String, loadUserAuth:Boolean = false){
         showDialog()
         launchOnUiTryCatch({
             val map = HashMap<String, String>()
@@ -172,6 +192,15 @@
             val result = ApiFactory.getApiService().ksAuth(map)
             if (result.status){
                 ksAuthStatusLiveData.postValue(Any())
+                if (loadUserAuth){
+                    // Awaited in this block for the same reason as in tiktokAuth.
+                    val userAuth = ApiFactory.getApiService().getKusishouCheckUserAuth()
+                    if (userAuth.status){
+                        ksAuthLiveData.postValue(userAuth.data)
+                    }else{
+                        toast(userAuth.message)
+                    }
+                }
             }else{
                 toast(result.message)
             }
